The settings tests only touch the easy paths. The chunked redirector case covers a single data chunk whose size fits in one hex digit. Its backend socket is only closed when every assertion before it passes. Nothing checks a body with several chunks, a size that reads differently in hex than in decimal, or a body with no data chunk at all. The JDBC case never looks at an empty select or a failing statement. The Basic authorization case never tries wrong credentials. These cases should be pinned down so regressions in the relay, the proxy and the login check show up.

The redirector test builds its chunked backend inline. It opens a loopback ServerSocket with a backlog of 1 and starts a thread that reads request lines until the blank one. The thread then writes a fixed response: one chunk of size c holding "hello chunks", followed by the chunk of size 0. The test asserts that the relayed answer ends in "\nc\nhello chunks\r\n0\n\n". The chunk-size lines lose their \r, while the data line keeps \r\n.

That one response leaves a lot of the relay's chunk handling unchecked. c is a single hex digit, so a relay that read the size as decimal would fail on it anyway, but it does not show that multi-digit sizes are parsed as hex. It also has only one data chunk, so a relay that stopped after the first data chunk, or that mishandled the boundary between two chunks, would still pass as long as it reached the size-0 line. A body that is just the terminating chunk is not covered either.

There is a smaller problem in the same test. chunked.close() runs only after the second server.get returns. If the first assertions fail, or the get throws, the ServerSocket is never closed. The @AfterEach method only knows about server and other.

I want a helper that builds a chunked backend from a list of chunk strings. It should write each chunk as its hex byte length, \r\n, the data and \r\n, then "0\r\n\r\n", and return the URL to register as a Redirector entry. The reading thread stays as it is: read until the empty line, write the response once, and swallow the IOException the same way. Each backend socket goes into a list field, and stop() closes them all. That fixes the leak for the existing test and for any new one.

The obvious alternative is to copy the inline block once per new case. That would triple the thread code and leave the close problem in every copy. The helper keeps the original case at one line: server.setOption("Redirector", "chunked", chunkedBackend("hello chunks")). Its comment about c being hex for 12 moves next to that call, where it still explains the expected string. The helper computes the size with Integer.toHexString on the UTF-8 byte length, so for "hello chunks" it writes exactly the c it wrote before. The response bytes for the original case do not change, so the original assertion keeps its meaning and is not loosened.

The new cases go into a separate test with its own ExampleServer and three Redirector entries: "split", "sixteen" and "empty". Several entries in one Redirector section already work, as the existing test shows with "other" and "chunked". Each backend accepts once and each entry is asked once, so the backlog of 1 is enough.

For "split", the chunks are "hello" and " chunks", which the helper writes as "5\r\nhello\r\n7\r\n chunks\r\n0\r\n\r\n". The relay drops the \r on size lines and keeps it on data lines. Under the same rule the answer must end in "\n5\nhello\r\n7\n chunks\r\n0\n\n". The 7 follows directly after the first data line's \r\n, so the expected string pins the chunk boundary exactly.

For "sixteen", the chunk "0123456789abcdef" is 16 bytes, so its size line is "10". A relay that read that as decimal would expect ten bytes and end up misaligned, so the expected ending "\n10\n0123456789abcdef\r\n0\n\n" only holds if the size is read as hex.

For "empty", there is no data chunk, so the body is only "0\r\n\r\n". I assert only that the answer ends in "\n0\n\n". That holds whether the relayed header block ends in \r\n or \n, because both end with \n. So the case checks the terminating chunk without assuming how the relay writes headers.

On the JDBC side, the test reads two rows and checks that readNextRecord returns null at the end. It does not check a select that matches nothing. "select * from parcel where owners > 5" should still make executeSelect return true, and the very first readNextRecord should return null. It also never runs a statement that SQLite rejects. "insert into nothing values (1)" names a missing table, so execSQL should return false, much as connect returns false for an unknown URL. I do not assert the log text for it. The file documents logging only for connect, so the log message of execSQL still has to be checked before relying on it. Afterwards I select the row with remark 'x' and expect "Sud" in name. That shows the connection stays usable after a failed statement and before disconnect.

In the authorization test, the refused answer is checked for 401 and the WWW-Authenticate header, but the only request with credentials sends the correct "shop:shop". I add a loop over "shop:wrong" and "nobody:shop". Each is encoded with Base64 the same way and sent with a trailing \r\n, since get joins header lines as given. Each must start with "HTTP/1.0 401". I also assert that the first refusal does not end in "map", so the refused answer does not carry the protected page's body. The existing success and open-path checks stay after these.

Two imports are needed for the list field, java.util.ArrayList and java.util.List. They go in alphabetical order around Base64 and Hashtable. The closes in stop() catch IOException one by one so that a failing close does not skip the rest. They run after the ExampleServer stops and before the properties are cleared, which leaves the existing cleanup order unchanged. Closing a ServerSocket whose thread already finished is harmless. Closing one that is still blocked in accept makes accept throw, and the thread already swallows that.

Nothing in the file that other code might call is renamed. The test method names stay, the fields server and other keep their types, and no assertion is removed. The one changed existing line only swaps the inline socket for the helper, and the same bytes go over the wire.

@@ -25,8 +25,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -41,11 +43,19 @@
     Path dir;
     ExampleServer server;
     ExampleServer other;
+    // backends started by chunkedBackend, closed in stop()
+    List<java.net.ServerSocket> backends = new ArrayList<>();
 
     @AfterEach
     void stop() {
         if (server != null) server.stop();
         if (other != null) other.stop();
+        for (java.net.ServerSocket backend : backends) {
+            try {
+                backend.close();
+            } catch (IOException e) {
+            }
+        }
         System.clearProperty("SYSTEM_DIR");
         System.clearProperty("JDBC_DRIVER");
     }
@@ -56,6 +66,33 @@
 
     private static String text(byte[] answer) {
         return new String(answer, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Starts a backend on a free loopback port that reads one request and answers it with the
+     * given chunks in chunked transfer encoding, ended by the chunk of size 0, and returns its
+     * URL for a Redirector entry. The socket is closed again in stop().
+     */
+    private String chunkedBackend(String... chunks) throws IOException {
+        java.net.ServerSocket backend = new java.net.ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress());
+        backends.add(backend);
+        StringBuilder body = new StringBuilder("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n");
+        for (String chunk : chunks) {
+            // Each chunk starts with its length in bytes, written in hex.
+            body.append(Integer.toHexString(chunk.getBytes(StandardCharsets.UTF_8).length)).append("\r\n");
+            body.append(chunk).append("\r\n");
+        }
+        body.append("0\r\n\r\n");
+        byte[] response = body.toString().getBytes(StandardCharsets.UTF_8);
+        new Thread(() -> {
+            try (java.net.Socket c = backend.accept()) {
+                java.io.BufferedReader in = new java.io.BufferedReader(new java.io.InputStreamReader(c.getInputStream()));
+                while (!in.readLine().isEmpty());
+                c.getOutputStream().write(response);
+            } catch (IOException e) {
+            }
+        }).start();
+        return "http://127.0.0.1:" + backend.getLocalPort();
     }
 
     @Test
@@ -88,6 +125,14 @@
         assertEquals("x", db.readNextRecord().get("remark"));
         // null marks the end of the rows.
         assertNull(db.readNextRecord());
+        // A select that matches no row ends at the first read.
+        assertTrue(db.executeSelect("select * from parcel where owners > 5"));
+        assertNull(db.readNextRecord());
+        // A statement that SQLite refuses makes execSQL return false, and the connection stays
+        // usable afterwards.
+        assertFalse(db.execSQL("insert into nothing values (1)"));
+        assertTrue(db.executeSelect("select * from parcel where remark = 'x'"));
+        assertEquals("Sud", db.readNextRecord().get("name"));
         db.disconnect();
 
         assertFalse(new JdbcProxy().connect("jdbc:nothing:" + dir, "", ""));
@@ -128,19 +173,9 @@
         other.start();
         server = new ExampleServer(dir.resolve("front"));
         server.setOption("Redirector", "other", other.url());
-        // a server that answers in chunks
-        java.net.ServerSocket chunked = new java.net.ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress());
-        new Thread(() -> {
-            try (java.net.Socket c = chunked.accept()) {
-                java.io.BufferedReader in = new java.io.BufferedReader(new java.io.InputStreamReader(c.getInputStream()));
-                while (!in.readLine().isEmpty());
-                // The chunk size c is hex for 12, the length of "hello chunks", and the chunk of
-                // size 0 ends the body.
-                c.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\nc\r\nhello chunks\r\n0\r\n\r\n".getBytes());
-            } catch (IOException e) {
-            }
-        }).start();
-        server.setOption("Redirector", "chunked", "http://127.0.0.1:" + chunked.getLocalPort());
+        // a server that answers in chunks: the chunk size c is hex for 12, the length of "hello
+        // chunks", and the chunk of size 0 ends the body.
+        server.setOption("Redirector", "chunked", chunkedBackend("hello chunks"));
         server.start();
         other.awaitStarted();
         server.awaitStarted();
@@ -151,10 +186,30 @@
         assertTrue(answer.endsWith("<html>the other instance</html>"), answer);
         // all chunks come, the last one of size 0 too
         answer = text(server.get("/chunked/page"));
-        chunked.close();
         // The assertion expects the chunk-size lines relayed with bare \n line ends, while the
         // data line keeps its \r\n.
         assertTrue(answer.endsWith("\nc\nhello chunks\r\n0\n\n"), answer);
+    }
+
+    @Test
+    void redirectorRelaysEveryChunk() throws Exception {
+        server = new ExampleServer(dir.resolve("chunks"));
+        // two data chunks before the end
+        server.setOption("Redirector", "split", chunkedBackend("hello", " chunks"));
+        // 16 bytes give the size 10, which only reads right as hex
+        server.setOption("Redirector", "sixteen", chunkedBackend("0123456789abcdef"));
+        // a body with no data chunk at all
+        server.setOption("Redirector", "empty", chunkedBackend());
+        server.start();
+        server.awaitStarted();
+        // As above, size lines end in \n and data lines keep their \r\n, so the second size
+        // follows the first data line directly.
+        String answer = text(server.get("/split/page"));
+        assertTrue(answer.endsWith("\n5\nhello\r\n7\n chunks\r\n0\n\n"), answer);
+        answer = text(server.get("/sixteen/page"));
+        assertTrue(answer.endsWith("\n10\n0123456789abcdef\r\n0\n\n"), answer);
+        answer = text(server.get("/empty/page"));
+        assertTrue(answer.endsWith("\n0\n\n"), answer);
     }
 
     @Test
@@ -197,6 +252,14 @@
         String refused = text(server.get("/swms/map.html"));
         assertTrue(refused.startsWith("HTTP/1.0 401"), refused);
         assertTrue(refused.contains("WWW-Authenticate: Basic"), refused);
+        // The refusal carries no part of the page.
+        assertFalse(refused.endsWith("map"), refused);
+        // A wrong password or an unknown user is refused the same way as no authorization.
+        for (String credentials : new String[] {"shop:wrong", "nobody:shop"}) {
+            String header = "Authorization: Basic " + Base64.getEncoder().encodeToString(credentials.getBytes()) + "\r\n";
+            String wrong = text(server.get("/swms/map.html", header));
+            assertTrue(wrong.startsWith("HTTP/1.0 401"), wrong);
+        }
         String basic = Base64.getEncoder().encodeToString("shop:shop".getBytes());
         // get joins the header lines as given, so each one must end in \r\n itself.
         String answer = text(server.get("/swms/map.html", "Authorization: Basic " + basic + "\r\n"));
